When Android destroys the editing screen and creates it again, for example after a configuration change or when the process is reclaimed in the background, the user's selection is lost. The same template is opened, but every selected position is back at zero and the chosen colour is gone.

Keep the five position indices and the current colour across such a recreation. They should be back in place before the screen's own setup code needs them. Opening a template afresh must still start with nothing selected. The edit mode may stay unset after a recreation, as it is now.

The activity keeps its selection in plain fields. `selectedPosition`, `fontIndex`, `pendingIndex`, `selectedIndex2` and `selectedIndex` are `Int` properties that start at 0, and `currentColor` is a `String?` that starts as null. Nothing ties these values to anything that outlives the instance, so they last exactly as long as the activity object does.

Android is free to discard that object. A configuration change that the manifest does not claim replaces it at once, and a process killed in the background gets a new instance when the user returns. The field initialisers then run again and the selection reads as if nobody had touched the screen. `TemplateActivity` passes the template as an intent extra, and the system keeps the intent for the new instance. The user therefore sees the right template with the wrong selection, which looks more like a fault than an empty screen would.

Saved instance state is the right place for this. The data is five integers and one short string, it belongs to one visit to the screen, and it should disappear when the user leaves with the back button. Storing it beside the templates would outlive the visit. A `ViewModel` alone would survive a configuration change but not the death of the process. The bundle covers both cases and costs almost nothing in size.

The harder question is when to put the values back. `onRestoreInstanceState` runs after `onStart`, so any setup done in `onCreate` would already have read zeros and built its lists around them. I want the fields filled earlier. The saved state registry allows that: the base activity restores the registry at the start of its own `onCreate`, then notifies its context available listeners, and only after that does control return to the code that follows `super.onCreate`. A listener registered in the constructor can therefore consume the bundle and set the fields before the screen's setup begins.

The registry also needs no lifecycle override. The save side is a provider registered under a key, which the framework calls when it collects state, and the restore side is the listener. The two registrations sit together in one `init` block and cannot drift apart across separate lifecycle methods. The API should already be available, because `ActivityResultLauncher`, which the class uses for its launchers, comes from the same androidx.activity library. `Bundle` is the only type that needs a new import.

As a concrete case, suppose `selectedPosition` is 4, `fontIndex` is 2, `selectedIndex` is 1 and `currentColor` is "#FF8800" when the device is rotated. Under the present lines the new instance starts with 0, 0, 0 and null, and the old values are gone. With the new code, `saveSelectionState` writes 4, 2, 1 and "#FF8800" into a bundle together with `pendingIndex` and `selectedIndex2`, and `restoreSelectionState` assigns the same values to the new instance during `super.onCreate`.

The second case is a fresh launch from the template list. There is no restored bundle, so `consumeRestoredStateForKey` returns null, the safe call skips the restore, and the fields keep their initial 0 and null. The same holds after the user finishes the screen and opens a template again, because a finished activity leaves no state for the next one. That matters, since a position from one template should not leak into another.

Within a restored bundle, each `getInt` falls back to the field's current value, which is still 0 at that moment. If a later version of the app saves another index and then meets a bundle without that key, the field simply keeps its starting value. `currentColor` can legitimately be null when no colour has been picked. `putString` accepts null and `getString` returns null for it, so "no colour" survives as "no colour" and does not turn into an empty string.

I leave `currentEditMode` out on purpose. It holds a `FilterType`, and the mode probably goes with whichever editing controls are on screen at the time. Restoring the mode while those controls are rebuilt in their initial state could leave the two disagreeing. Its comment already tells readers to handle null, so a recreated activity gives them a case they must cover anyway. I extend that comment to say that the mode is not saved, so that the omission does not look like an oversight.

`pendingIndex` is less obvious, because a pending position may refer to work that the old instance never finished. I still include it. It is probably read together with the other indices, and restoring four out of five would produce a combination that the user never had. All six values are therefore captured together and put back together.

Two things need checking outside these lines. If setup code after `super.onCreate` assigns any of these fields a starting value unconditionally, it will overwrite the restored one and has to stop doing so on recreation. The lists that show a selection should also take their initial highlight from the fields and not from a literal zero. The comments need care as well: the header says that the remaining fields start as null or zero, which stays true of a new object but is no longer the whole story, and the companion's comment calls it empty, which stops being true once it holds the keys.

A test should set all six fields to distinct non-default values, recreate the activity through `ActivityScenario.recreate()` and compare each field, because distinct values expose two keys that have been swapped. `selectedIndex` and `selectedIndex2` deserve particular attention there, since their names differ by a single character. A second test should recreate with `currentColor` still null and expect null. A third should launch the activity afresh and expect zeros. It would also help to read a field straight after `super.onCreate`, because the timing is the reason for using the registry at all.

@@ -4,12 +4,14 @@
  * interfaces, so it is the one object those callbacks reach. Its fields are view bindings, bottom
  * sheet behaviors, result launchers, recycler helpers and position indices. Thirteen of them are
  * lateinit and throw UninitializedPropertyAccessException if read before they are assigned. The
- * others start as null or zero.
+ * others start as null or zero. The five position indices and the current color are kept in the saved
+ * instance state. After a recreation they are back in place by the time super.onCreate returns.
  */
 package com.tordevik.postro.main
 
 import android.content.Intent
 import android.graphics.RectF
+import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
 import androidx.activity.result.ActivityResultLauncher
@@ -60,15 +62,23 @@
      */
     private lateinit var templateItem: TemplateItem
     /**
-     * Starts null, so readers must handle the case where no FilterType is set.
+     * Starts null, so readers must handle the case where no FilterType is set. The mode is not part
+     * of the saved selection, so it is null again after the activity is recreated.
      */
     private var currentEditMode: FilterType? = null
 
+    /**
+     * This position and the three indices below are part of the saved selection. They are zero only
+     * until a saved selection is restored.
+     */
     private var selectedPosition: Int = 0
 
     private var fontIndex: Int = 0
     private var pendingIndex: Int = 0
     private var selectedIndex2: Int = 0
+    /**
+     * Part of the saved selection. Null means that no color is set, and it is restored as null.
+     */
     private var currentColor: String? = null
     /**
      * The star projection lets these behaviors be held whatever view type each sheet is attached
@@ -91,6 +101,9 @@
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
     private lateinit var secondActivityResultLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Part of the saved selection, under a key of its own that is separate from selectedIndex2.
+     */
     private var selectedIndex: Int = 0
 
     /**
@@ -108,10 +121,51 @@
     private lateinit var bindingBackgroundColor: BlurBackgroundBinding
 
     /**
-     * The companion is private and empty, so it adds no shared members.
+     * The listener runs inside super.onCreate, after the registry has been restored. Code that
+     * follows super.onCreate therefore already reads the restored selection. On a fresh launch there
+     * is no saved bundle and the fields keep their initial values.
+     */
+    init {
+        savedStateRegistry.registerSavedStateProvider(SELECTION_STATE) { saveSelectionState() }
+        addOnContextAvailableListener {
+            savedStateRegistry.consumeRestoredStateForKey(SELECTION_STATE)
+                ?.let { restoreSelectionState(it) }
+        }
+    }
+
+    private fun saveSelectionState(): Bundle = Bundle().apply {
+        putInt(KEY_SELECTED_POSITION, selectedPosition)
+        putInt(KEY_FONT_INDEX, fontIndex)
+        putInt(KEY_PENDING_INDEX, pendingIndex)
+        putInt(KEY_SELECTED_INDEX, selectedIndex)
+        putInt(KEY_SELECTED_INDEX_2, selectedIndex2)
+        putString(KEY_CURRENT_COLOR, currentColor)
+    }
+
+    /**
+     * An index whose key is missing from the bundle keeps the value it has now.
+     */
+    private fun restoreSelectionState(state: Bundle) {
+        selectedPosition = state.getInt(KEY_SELECTED_POSITION, selectedPosition)
+        fontIndex = state.getInt(KEY_FONT_INDEX, fontIndex)
+        pendingIndex = state.getInt(KEY_PENDING_INDEX, pendingIndex)
+        selectedIndex = state.getInt(KEY_SELECTED_INDEX, selectedIndex)
+        selectedIndex2 = state.getInt(KEY_SELECTED_INDEX_2, selectedIndex2)
+        currentColor = state.getString(KEY_CURRENT_COLOR)
+    }
+
+    /**
+     * SELECTION_STATE names the whole bundle in the saved state registry. The other keys name the
+     * values inside that bundle.
      */
     private companion object {
-
+        private const val SELECTION_STATE = "main_activity_selection"
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        private const val KEY_FONT_INDEX = "font_index"
+        private const val KEY_PENDING_INDEX = "pending_index"
+        private const val KEY_SELECTED_INDEX = "selected_index"
+        private const val KEY_SELECTED_INDEX_2 = "selected_index_2"
+        private const val KEY_CURRENT_COLOR = "current_color"
     }
 
 }
